The brush complete bar binding requires a brush_title view and looks it up on every bind, but then drops it. Code hosting the bar cannot reach the title label to set or change its text without a second lookup. Expose it alongside the other views.

Today bind looks up six children, and brush_title is the last of them. If that lookup returns null, bind throws "Missing required view with ID:" followed by the resource name, just as it does for the others. The found TextView is then passed to the constructor as its last argument, title. The constructor assigns the other five views to public final fields and ignores title. So the binding pays for the lookup and insists the view exists, yet gives callers nothing for it. The bar view builds its binding through inflate(..., this, true) and can only reach rootView, close, content, itemClick, ok and topTools. To put text into the title it would have to call findViewById again, which sidesteps the binding's whole purpose.

The simplest fix follows the pattern already in use: a @NonNull public final TextView title field, assigned in the constructor like the rest. The constructor signature already carries the parameter, so nothing about construction or bind changes. The field just keeps what is already passed in. I am not adding a setter or a helper that sets the title text, because the other views are exposed as raw fields too, and callers already work at that level.

Behaviour for existing callers stays the same. Lookup order, the exception text and the RelativeLayout cast are untouched, and the existing fields keep their values. A layout without brush_title still throws at bind, as before, so the new field can never be null. Two comments become false and need mending. The class header lists the exposed views without the title, and the comment above the brush_title lookup says no field keeps it.

For example, with a layout that has all six IDs, binding.title is currently not a member at all, so a Kotlin caller writing binding.title.text = "Brush" fails to compile. Afterwards it refers to the same TextView the brush_title lookup found. A test should inflate the layout and assert that binding.title is the view found under brush_title.

@@ -1,9 +1,9 @@
 /*
  * Inflates the view_brush_complete_bar layout and exposes its RelativeLayout root, two image
- * views, two tinted image views and a tool row. bind looks up six children in a fixed order and
- * throws naming the first missing one, then passes all six to the constructor. The field names do
- * not follow the IDs: close holds brush_save, content holds brush_share, itemClick holds
- * brush_undo and ok holds brush_redo.
+ * views, two tinted image views, a tool row and a title text view. bind looks up six children in a
+ * fixed order and throws naming the first missing one, then passes all six to the constructor. The
+ * field names do not follow the IDs: close holds brush_save, content holds brush_share, itemClick
+ * holds brush_undo, ok holds brush_redo and title holds brush_title.
  */
 package app.binding;
 
@@ -37,6 +37,9 @@
   @NonNull
   public final LinearLayout topTools;
 
+  @NonNull
+  public final TextView title;
+
   /**
    * Parameters are positional and several share a type. A swap between close and content, or
    * between itemClick and ok, still compiles but binds the wrong view.
@@ -51,6 +54,7 @@
     this.itemClick = itemClick;
     this.ok = ok;
     this.topTools = topTools;
+    this.title = title;
   }
 
   @Override
@@ -110,7 +114,7 @@
         break missingId;
       }
 
-      // brush_title must exist even though no field keeps it; if it is absent, bind still throws.
+      // brush_title must exist; it is kept in the title field, and if it is absent, bind throws.
       id = com.cf.awevfx.R.id.brush_title;
       TextView title = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
